The font size screen writes each size down twice: once in the click handler that stores it and again in the if/else chain that marks the item when the screen reopens. A comment even warns that changing one without the other breaks the marking. On top of that, four nearly identical select methods each spell out all four items by hand. Please rework the screen so each size is written down once, in item order, and both storing and restoring use that one source. What users see must not change, including an unknown stored size marking the default item.

Today the screen keeps its knowledge about sizes in two independent places. Each click handler hard-codes a literal: clickFontScaleSmall stores 14f, clickFontScaleDefault 16f, clickFontScaleLarge 18f and clickFontScaleSuperLarge 20f. onCreate then reads the stored size back and runs it through an if/else-if chain comparing against the same four literals, in the same order, to decide which select method to call. The pairing of item and size therefore exists twice, and the doc comment over the handlers says plainly that a size changed in one place must be changed in the other. That is a maintenance trap the file itself admits to.

The second weakness is the four private select methods. Each one calls setItemCacheState on all four items, with true for one and false for the other three. They differ only in where the true sits. Adding a fifth size today means writing a fifth select method and touching every existing one to add a false line, plus a new handler literal and a new branch in onCreate. The amount of code grows with the square of the item count, and every edit risks a copy mistake that leaves two items marked or none.

What I want is a single table of sizes, ordered the same way as the items: small, default, large, super large. I will keep it as a private static final float array, FONT_SIZES, holding 14f, 16f, 18f and 20f, and a constant for the index of the item to fall back on, which is 1, the default item. A helper returns the four bound item fields as an array in that same order, so index i of one lines up with index i of the other.

With the table in place, marking becomes one method, selectFontScale(int index), that walks the items and calls setItemCacheState(i == index) on each. That still sets every item on every call, in the same order small, default, large, super large as before, so any earlier mark is cleared no matter which item held it. The guarantee that exactly one item is true now comes from the loop rather than from four hand-kept copies. Storing becomes chooseFontScale(int index), which marks first and then stores FONT_SIZES[index] through FontSizeSettings.setFontSize, keeping the existing order of marking before storing. Each click handler shrinks to a single call with its index.

Restoring goes through indexOfFontSize, which loops over FONT_SIZES with the same exact float equality the chain uses today and returns the default index when nothing matches. onCreate then calls selectFontScale on the result. The comment above that call currently talks about an else branch; it has to be reworded, because there will be no else branch anymore, only an entry that fails to match. The header comment of the file describes four select methods and also has to be brought in line.

I keep the exact comparison deliberately. The screen writes only the literals from the table, and floats read back from the same literal compare equal, so exact equality is correct for every value this screen produces. Matching the nearest size instead is tempting, but it would change which item a stored 15f marks, and nobody is asking for that. A stored 15f must keep marking the default item.

I considered other shapes that the code suggests. An enum pairing each size with a view id would work, but it is heavier than this small screen needs and would sit oddly next to the plain fields. A map from view id to size would let a single click handler serve all items. But the binding classes probably call the annotated handler methods by name, and the ViewBinder casts its target to FontScaleActivity to bind into it. So I leave the four @BindView fields and the four @OnClick methods exactly as they are named and annotated, and only change their bodies.

On where the item array comes from: I could build it once in onCreate and keep it in a field. But the fields are probably filled in during setContentView by the base activity, since the current onCreate already uses them right after that call. A field built too early would silently hold nulls. Building the small array on each call to fontScaleItems avoids any dependence on that timing. Its cost is four references per click, which is negligible.

Checking the outputs for concrete inputs. With 18f stored, the current chain fails 14f and 16f, matches 18f and calls selectFontScaleLarge, leaving only fontScaleLarge true. Under the new code, indexOfFontSize returns 2, and selectFontScale(2) sets false, false, true, false in item order, which is the same result. With 15f stored, the current chain falls to the else and calls selectFontScaleDefault. The new loop finds no match and returns 1, so fontScaleDefault alone is marked. Tapping the super large item currently stores 20f; afterwards chooseFontScale(3) stores FONT_SIZES[3], which is 20f.

Edge cases are few. The click indices are literals from 0 to 3, so they are always in range. The fallback index 1 is in range too. If someone adds a size later, they must add both the array entry and the item in fontScaleItems in the same position. The doc comments on both say so, and a mismatch in length would show at once as a wrong or missing mark rather than a hidden divergence between storing and restoring.

A test should pin down the mapping from both directions. Each click should store its expected size, 14f through 20f, and leave exactly one item marked. Opening the screen with each of those four sizes stored should mark the matching item. A size outside the table, such as 15f, should mark the default item. It is also worth asserting that FONT_SIZES and the item array have the same length, so a future addition to only one of them fails loudly.

@@ -1,8 +1,8 @@
 /*
- * Font size picker whose four items map to sizes 14, 16, 18 and 20. A click marks its item and
- * stores the size through FontSizeSettings, and onCreate reads the stored size back and marks the
- * matching item. The four select methods leave exactly one item marked by setting it true and the
- * other three false.
+ * Font size picker whose four items map to sizes 14, 16, 18 and 20. The sizes live in one table
+ * indexed in the same order as the items, and both a click and onCreate go through it: a click
+ * marks its item and stores its size through FontSizeSettings, and onCreate reads the stored size
+ * back and marks the matching item. Marking sets every item each time, leaving exactly one true.
  */
 package com.quadarix.activity.settings;
 
@@ -27,32 +27,33 @@
     SettingItemView fontScaleSuperLarge;
 
     /**
-     * Each handler pairs one item with one size; a size changed here must be changed in onCreate
-     * too, or the item will not be marked when the screen reopens.
+     * Sizes in the same order as the items returned by fontScaleItems(): small, default, large,
+     * super large. This is the only place a size is written down, so the click handlers and
+     * onCreate cannot disagree about which item stands for which size.
      */
+    private static final float[] FONT_SIZES = {14f, 16f, 18f, 20f};
+    /** Index of the item marked when the stored size matches none of FONT_SIZES. */
+    private static final int DEFAULT_FONT_SCALE_INDEX = 1;
+
     @OnClick(R.id.font_scale_small)
     void clickFontScaleSmall() {
-        selectFontScaleSmall();
-        FontSizeSettings.setFontSize(getApplicationContext(), 14f);
+        chooseFontScale(0);
     }
 
     @OnClick(R.id.font_scale_default)
     void clickFontScaleDefault() {
-        selectFontScaleDefault();
-        FontSizeSettings.setFontSize(getApplicationContext(), 16f);
+        chooseFontScale(1);
     }
 
 
     @OnClick(R.id.font_scale_large)
     void clickFontScaleLarge() {
-        selectFontScaleLarge();
-        FontSizeSettings.setFontSize(getApplicationContext(), 18f);
+        chooseFontScale(2);
     }
 
     @OnClick(R.id.font_scale_super_large)
     void clickFontScaleSuperLarge() {
-        selectFontScaleSuperLarge();
-        FontSizeSettings.setFontSize(getApplicationContext(), 20f);
+        chooseFontScale(3);
     }
 
     @Override
@@ -62,50 +63,48 @@
         setContentView(R.layout.activity_font_scale);
 
         float fontsize = FontSizeSettings.getFontSize(getApplicationContext());
-        // Exact float comparison works for the literals this screen writes; any other stored size,
-        // say 15f, falls to the else branch and marks the default item.
-        if (fontsize == 14f) {
-            selectFontScaleSmall();
-        } else if (fontsize == 16f) {
-            selectFontScaleDefault();
-        } else if (fontsize == 18f) {
-            selectFontScaleLarge();
-        } else if (fontsize == 20f) {
-            selectFontScaleSuperLarge();
-        } else {
-            selectFontScaleDefault();
+        // Exact float comparison works for the sizes this screen writes; any other stored size,
+        // say 15f, matches no entry of FONT_SIZES and marks the default item.
+        selectFontScale(indexOfFontSize(fontsize));
+    }
+
+    /**
+     * Marks the item at the given index and stores the matching size from FONT_SIZES.
+     */
+    private void chooseFontScale(int index) {
+        selectFontScale(index);
+        FontSizeSettings.setFontSize(getApplicationContext(), FONT_SIZES[index]);
+    }
+
+    /**
+     * Returns the index of the given size in FONT_SIZES, or DEFAULT_FONT_SCALE_INDEX when none
+     * matches.
+     */
+    private int indexOfFontSize(float fontsize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontsize) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SCALE_INDEX;
+    }
+
+    /**
+     * Items in the same order as FONT_SIZES. Built on each call so it always holds the fields as
+     * they are bound at that moment.
+     */
+    private SettingItemView[] fontScaleItems() {
+        return new SettingItemView[]{fontScaleSmall, fontScaleDefault, fontScaleLarge, fontScaleSuperLarge};
+    }
+
+    /**
+     * Sets all items each time, so any earlier mark is cleared whichever item held it.
+     */
+    private void selectFontScale(int index) {
+        SettingItemView[] items = fontScaleItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setItemCacheState(i == index);
         }
     }
 
-    /**
-     * Sets all four items each time, so any earlier mark is cleared whichever item held it.
-     */
-    private void selectFontScaleSmall() {
-        fontScaleSmall.setItemCacheState(true);
-        fontScaleDefault.setItemCacheState(false);
-        fontScaleLarge.setItemCacheState(false);
-        fontScaleSuperLarge.setItemCacheState(false);
-    }
-
-    private void selectFontScaleDefault() {
-        fontScaleSmall.setItemCacheState(false);
-        fontScaleDefault.setItemCacheState(true);
-        fontScaleLarge.setItemCacheState(false);
-        fontScaleSuperLarge.setItemCacheState(false);
-    }
-
-    private void selectFontScaleLarge() {
-        fontScaleSmall.setItemCacheState(false);
-        fontScaleDefault.setItemCacheState(false);
-        fontScaleLarge.setItemCacheState(true);
-        fontScaleSuperLarge.setItemCacheState(false);
-    }
-
-    private void selectFontScaleSuperLarge() {
-        fontScaleSmall.setItemCacheState(false);
-        fontScaleDefault.setItemCacheState(false);
-        fontScaleLarge.setItemCacheState(false);
-        fontScaleSuperLarge.setItemCacheState(true);
-    }
-
 }
